Picking a makeup template whose package has to be fetched first gives the host editor no sign that a download is under way, or that it failed. If the transfer fails or the archive turns out empty, the tap simply has no effect, and an item with an empty archive even stays marked as downloaded. The host should be told on the main thread when a package download starts and how it ends, without existing hosts having to change. Tapping an item that is already downloading should not fetch it twice, and an item whose download failed should be available to try again.

Tapping a template that is not on the device yet leads into downloadMakeup, which fetches a zip, unpacks it, registers the files and finally calls onMakeupReady on the main thread. The only outcome that becomes visible as a selection is complete success. Everything before that point, and every way of not reaching it, happens without a word to the MakeupListener, so a host cannot show a spinner or a "try again" message even if it wants to.

There are three ways for the attempt to end badly. The download callback can arrive with success false, and there is no else branch for that. The unzip can return no files, in which case nothing is selected and, as the KDoc itself admits, isDownload stays true. Or an IOException is thrown, in which case the stack trace is printed, isDownload goes back to false and the adapter is refreshed. Only the last of these restores the item, and none of them reaches the host.

The empty archive is the worst of the three, because the flag then claims something untrue. The click handling probably uses isDownload to decide whether to fetch, so a later tap would select a template whose assets were never registered. Reporting a failure to the host while leaving the item marked as downloaded would contradict itself, so the report and the reset have to go together.

I want the host to get two events through the interface it already implements: onMakeupDownloadStart with the makeup, and onMakeupDownloadEnd with the makeup and a success flag. CaptureVideoActivity implements MakeupListener and passes itself to setCallback, so abstract methods would stop it from compiling. I therefore give both methods empty bodies. A host that ignores them receives the same listener calls as before, and one that cares overrides one or both.

The alternative is to draw the progress inside the fragment, for instance as an overlay on the list item. That would need changes to the layout and the adapter, and it would fix one presentation for every host. The fragment already hands its results to the listener and leaves the reaction to the host, so an event fits better. I also prefer one end event with a Boolean over separate success and failure methods, because a host that only hides a spinner then has a single place to do it.

Start and end are only useful if they pair up. As the code stands, a second tap on an item during its own download calls FileDownloader.download again with the same folder and zipName, so two transfers target one file. It would also produce two starts and two ends for one item. I keep a set of package URLs in flight, called downloadingUrls, and return early when add reports that the URL is already there. I key it by URL rather than by the Makeup object, because the URL identifies what is being fetched even if the list has been rebuilt with new instances.

Take a packageUrl that ends in "/pkg/a.zip/", so zipName is "a.zip", and let the transfer fail. Under the present lines the callback receives success false, skips the whole block and ends; the host hears nothing. Under the new lines the URL goes into downloadingUrls and the host gets onMakeupDownloadStart before the transfer begins. When success false arrives, isDownload is set to false, the adapter is refreshed, the URL leaves the set and the host gets onMakeupDownloadEnd with false.

Now let the same URL download properly but unzip to nothing. Today isDownload is set to true before the unzip and is never put back, so the item keeps looking ready. With the change, the empty result takes the same failure path: isDownload ends as false, and the host is told false. For a good archive, onMakeupReady runs first and onMakeupDownloadEnd with true follows in the same posted block, so the template is already selected when the host hears of success.

Threading matters for the set. The download callback posts its UI work to the main thread, so I treat it as possibly running elsewhere. The add happens in downloadMakeup, which is reached from an item click, and the removal happens in onDownloadEnd, which is only called from blocks passed to UiUtils.postToMain. Both therefore run on the main thread, and a plain HashSet is enough without locking. Posting the end event also means that the host can touch its views directly.

The set is filled only after zipName has been computed, just before the start event. If something went wrong while the URL was being split, the item would not be left blocked. An empty or missing URL starts no download and so sends no event. An exception other than IOException is still not caught here, and I leave that alone, since broadening the catch is a separate decision.

One assumption has to be checked: that FileDownloader.download calls back once, at completion. The present code already reads success as a final verdict, so this is probably so, but a callback that also fired for progress with success false would now be reported as a failure. Whether a new attempt overwrites a zip left behind by an empty unpack also depends on FileDownloader, and the IOException path already relies on the same behaviour. Two different items can still download side by side, and each is selected when it finishes; the makeup argument lets the host tell their events apart.

A test should use a fake downloader and a recording listener. It should pin down one start and one end with true for a good archive, with the selection arriving before the end. It should expect one end with false, and isDownload false, for a failed transfer, an empty archive and an IOException alike. Two taps during one download should give one transfer and one pair of events, and a tap after a failure should start a fresh pair. Finally, a listener that overrides neither method should still compile and still receive its selection.

@@ -78,6 +78,12 @@
     /* 美妆列表数据源 */
     private val makeups = ArrayList<Makeup>()
 
+    /*
+     * 正在下载的素材包地址
+     * Read and changed on the main thread only, so it needs no locking.
+     */
+    private val downloadingUrls = HashSet<String>()
+
     /* adapter */
     private var adapter: MakeupAdapter? = null
 
@@ -112,6 +118,22 @@
          * 关闭
          */
         fun onClose()
+
+        /**
+         * 美妆素材包开始下载（主线程回调，默认不处理）
+         * @param makeup 正在下载的美妆
+         */
+        fun onMakeupDownloadStart(makeup: Makeup) {
+        }
+
+        /**
+         * 美妆素材包下载结束（主线程回调，默认不处理），与 onMakeupDownloadStart 成对出现
+         * @param makeup  下载的美妆
+         * *
+         * @param success true 表示素材包已解压并选中，false 表示下载或解压失败，可再次点击重试
+         */
+        fun onMakeupDownloadEnd(makeup: Makeup, success: Boolean) {
+        }
 
     }
 
@@ -276,7 +298,8 @@
      * The zip name is the last non-empty URL segment, so ".../pkg/a.zip/" yields "a.zip". The
      * package unzips into a folder named after the makeup's uuid. The zip is deleted, and each
      * extracted file registered, only when unzip returns files. If it returns none, nothing is
-     * selected and isDownload stays true.
+     * selected and the attempt ends as a failure, the same as a failed transfer or an IOException.
+     * The listener is told when the download starts and how it ends.
      */
     private fun downloadMakeup(makeup: Makeup, position: Int) {
         makeup.packageUrl?.let {
@@ -285,8 +308,14 @@
                 val paths = urlPaths.dropLastWhile { path -> path.isEmpty() }.toTypedArray()
                 val folder = AssetPathUtils.getAssetDownloadPath(31)
                 val zipName = paths[paths.size - 1]
+                // A second tap during the download relies on the running one, instead of fetching
+                // the same zip file twice.
+                if (!downloadingUrls.add(it)) {
+                    return
+                }
+                listener?.onMakeupDownloadStart(makeup)
                 // UI work from this callback is posted to the main thread. The adapter refresh is
-                // posted before unzipping, so the item shows as downloaded until an unzip error
+                // posted before unzipping, so the item shows as downloaded until a failed unzip
                 // resets it.
                 FileDownloader.download(it, folder, zipName) { _, _, success ->
                     if (success) {
@@ -306,13 +335,17 @@
                                         position,
                                         makeup
                                     )
+                                    onDownloadEnd(makeup, it, true)
                                 }
+                            } else {
+                                onDownloadFailed(makeup, it)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            makeup.isDownload = false
-                            UiUtils.postToMain { refreshAdapter() }
+                            onDownloadFailed(makeup, it)
                         }
+                    } else {
+                        onDownloadFailed(makeup, it)
                     }
                 }
             }
@@ -325,6 +358,27 @@
      */
     private fun refreshAdapter() {
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item as not downloaded, so that it can be fetched again. This is called from the
+     * download callback, so the UI work and the listener call are posted to the main thread.
+     */
+    private fun onDownloadFailed(makeup: Makeup, url: String) {
+        makeup.isDownload = false
+        UiUtils.postToMain {
+            refreshAdapter()
+            onDownloadEnd(makeup, url, false)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The url is released before the listener is called, so the
+     * package no longer counts as downloading when the host reacts.
+     */
+    private fun onDownloadEnd(makeup: Makeup, url: String, success: Boolean) {
+        downloadingUrls.remove(url)
+        listener?.onMakeupDownloadEnd(makeup, success)
     }
 
     /**
